When a locale request lists several locales in order of preference, the lookup can pick the wrong one. If the first preferred locale only shares its language with a supported locale (for example a regional French variant where only plain French is offered), and a later, less preferred entry happens to be supported exactly, the later one wins. The user's first choice is ignored just because it was not an exact match. Selection should respect the request order. The first requested locale that has any acceptable match decides. An exact match is preferred only when it competes with other matches for the same requested locale.

findMatchingLocale turns the incoming string into an array of UserLocale values, one per token, in the order they appear in the request. It then runs a nested loop. The outer loop walks the requested locales and the inner loop walks availableLocales. A candidate is considered a match when the requested locale either equals it or matchesLanguage it. matchesLanguage is probably a comparison of the language part only. On an equal match the method returns that candidate at once. On a language-only match it remembers the first such candidate in userLocale2 and keeps going. After both loops it returns userLocale2.

The trouble is that the early return for an exact match is not bounded by the outer loop. userLocale2 can already hold a language match for the first requested locale. The outer loop still moves on to the second, third and later requested locales, and any exact hit there returns immediately. So a less preferred locale that is supported exactly beats a more preferred locale that is supported only by language.

Take a request whose first entry is French for Belgium and whose second entry is US English. Under the present lines, the first pass finds no exact French entry for that region. It does find the generic French entry through matchesLanguage, so userLocale2 becomes the plain French locale. The second pass then reaches the US English entry, which is built from Locale.US and equals the requested locale, and returns it. The user asked for French first and gets English. Under the intended behaviour the first pass already has an acceptable answer, so the result is the generic French locale and the second entry is never consulted.

The exact-over-partial preference is still right within a single requested locale. Take a request for British English. The available list starts with the bare English entry, defaultLocale, and the UK entry comes further down. The present inner loop records bare English as a language match first, keeps scanning, finds the UK entry as an exact match and returns it. That is exactly what should happen, and it must keep happening. So the fix is not to drop the exact-match preference. The fix is to confine it to one requested locale at a time.

I will move the inner loop into its own private method that takes one requested UserLocale and searches availableLocales for it. It returns the first exact match if there is one, otherwise the first language match, otherwise null. That is the same rule the inner loop applies today, just scoped to one preference. The method keeps the same debug output as now: the candidate line for each entry, the match line on any match and the exact-match line on an equal match. It also keeps the null check on the requested element that the present condition makes.

The outer loop in findMatchingLocale then asks that method for each requested locale in turn. It stops as soon as one returns something. I fold the stop into the loop condition, userLocale2 == null, rather than adding a break or an early return. Then the single exit path at the bottom stays, and the selected-locale debug line is still written where it is today.

Another fix the code suggests would keep the nested loop and add a check: once userLocale2 is non-null, stop looking at further requested locales. That works, but it splits the "exact beats partial" rule and the "earlier beats later" rule across two loop levels, with an early return in the middle. That shape is what produced the bug in the first place. A helper that answers one question, namely the best available locale for this one request, makes the order rule live in one place, the outer loop condition. Reordering availableLocales would not help either. The problem is the order of the requested locales, not the candidates.

One observable difference is in debug logging only. Today an exact match returns from deep inside the loop and never reaches the selected-locale line. With the new shape every call that gets past the empty-request check ends by logging selectedLocalePrefix with the chosen locale, or with null. That is debug output behind Log.debugEnabled. It does not change any result, and I think it makes the trace more consistent.

For a request with a single locale, nothing changes in the result. The outer loop runs once, the helper applies the same exact-then-partial rule, and the answer is the same candidate as today. installLocales calls findMatchingLocale once per element of its set and so typically passes one locale at a time. Its behaviour should therefore be unchanged. setLocale is where multi-locale requests would matter, and it is the caller that benefits.

If no requested locale matches anything, the outer loop runs to the end with userLocale2 still null and the method returns null, as now. setLocale then logs its not-found warning and falls back to defaultLocale exactly as before. The empty-request path is untouched. If the parsed array is empty, the method still warns with noLocalesMessage and returns null before any matching happens.

Excluded languages interact with this only through availableLocales. buildAvailableLocales already removes excluded entries before the search runs. If a user's first preference is excluded and has no other language match, the helper returns null for it and the outer loop moves on to the next preference. That is the correct fallback and the same thing that happens today when nothing matches.

The loop index i3 and the per-candidate index i4 still appear in the debug messages as they do now. i4 moves into the helper, so the candidate and match lines still show the position within availableLocales. The requested line stays in the outer loop with i3 and logSeparator, exactly as written today.

A test should pin down the three cases above. First, a request whose first entry matches only by language and whose second entry matches exactly must return the first entry's language match. Second, a single request for a regional English variant must return the regional entry even though bare English sits earlier in the list. Third, a request with nothing supported must return null, so that setLocale lands on defaultLocale. A fourth case should check order: if both requested entries match exactly, the first one must be returned, which is true both before and after.

No public name changes. findMatchingLocale keeps its signature and the new helper is private, so the static currentLocale that other code resets is unaffected. Nothing stored in preferences changes format. setLocale still writes the chosen locale's localeString under localeKey, only now it is the locale the user actually preferred.

@@ -254,34 +254,47 @@
             return null;
         }
         UserLocale userLocale2 = null;
-        for (int i3 = 0; i3 < userLocaleArr.length; i3++) {
+        // Requested locales are in order of preference: the first one with any match decides,
+        // so an exact match for a later, less preferred locale must not override it.
+        for (int i3 = 0; i3 < userLocaleArr.length && userLocale2 == null; i3++) {
             if (Log.debugEnabled) {
                 Log.debug(tag, new StringBuilder(requestedLocalePrefix).append(i3).append(logSeparator).append(userLocaleArr[i3]).toString());
             }
-            for (int i4 = 0; i4 < this.availableLocales.size(); i4++) {
-                UserLocale userLocale3 = (UserLocale) this.availableLocales.get(i4);
+            userLocale2 = findAvailableLocale(userLocaleArr[i3]);
+        }
+        if (Log.debugEnabled) {
+            Log.debug(tag, new StringBuilder(selectedLocalePrefix).append(userLocale2).toString());
+        }
+        return userLocale2;
+    }
+
+    // Best available locale for a single requested locale: an exact match if there is one,
+    // otherwise the first locale with the same language, otherwise null.
+    private UserLocale findAvailableLocale(UserLocale requested) {
+        if (requested == null) {
+            return null;
+        }
+        UserLocale languageMatch = null;
+        for (int i4 = 0; i4 < this.availableLocales.size(); i4++) {
+            UserLocale userLocale3 = (UserLocale) this.availableLocales.get(i4);
+            if (Log.debugEnabled) {
+                Log.debug(tag, new StringBuilder(candidatePrefix).append(i4).append(logSeparator).append(userLocale3).toString());
+            }
+            if (requested.equals(userLocale3) || requested.matchesLanguage(userLocale3)) {
                 if (Log.debugEnabled) {
-                    Log.debug(tag, new StringBuilder(candidatePrefix).append(i4).append(logSeparator).append(userLocale3).toString());
+                    Log.debug(tag, new StringBuilder(matchPrefix).append(i4).append(logSeparator).append(userLocale3).toString());
                 }
-                if (userLocaleArr[i3] != null && (userLocaleArr[i3].equals(userLocale3) || userLocaleArr[i3].matchesLanguage(userLocale3))) {
+                if (requested.equals(userLocale3)) {
                     if (Log.debugEnabled) {
-                        Log.debug(tag, new StringBuilder(matchPrefix).append(i4).append(logSeparator).append(userLocale3).toString());
+                        Log.debug(tag, new StringBuilder(exactMatchPrefix).append(i4).append(logSeparator).append(userLocale3).toString());
                     }
-                    if (userLocaleArr[i3].equals(userLocale3)) {
-                        if (Log.debugEnabled) {
-                            Log.debug(tag, new StringBuilder(exactMatchPrefix).append(i4).append(logSeparator).append(userLocale3).toString());
-                        }
-                        return userLocale3;
-                    } else if (userLocale2 == null) {
-                        userLocale2 = userLocale3;
-                    }
+                    return userLocale3;
+                } else if (languageMatch == null) {
+                    languageMatch = userLocale3;
                 }
             }
         }
-        if (Log.debugEnabled) {
-            Log.debug(tag, new StringBuilder(selectedLocalePrefix).append(userLocale2).toString());
-        }
-        return userLocale2;
+        return languageMatch;
     }
 
     public final void installLocales(Set set) {
